Transcription uploads send only the recorded audio, so the server always has to guess which language is being spoken. Short clips and clips in less common languages are the most likely to come back wrong. Callers that already know the user's language should be able to pass it along with the recording.

When a hint is given, the upload should carry it as an extra form field named `language`. When no hint or a blank hint is given, the request should stay exactly as it is today. Existing callers must keep working without any changes.

Today the coroutine body builds a multipart request with exactly one part. The constructor takes only a `File` and a `Continuation`. `create` copies only `$file` into the fresh instance. The part-building code creates a single Content-Disposition header naming the field `audio` and the file `voice.m4a`, checks the header name character by character, rejects Content-Type and Content-Length in the part headers, and adds that one part. The request therefore has no way to carry anything besides the audio bytes. A language hint is the obvious piece of extra information a caller might have.

The hint has to reach `invokeSuspend` on whichever instance actually runs. `invoke` does not run `this`; it calls `create`, which makes a new `TranscribeRequest`, and runs that. So I add a `$language` field next to `$file`, set by a new three-argument constructor, and `create` has to pass `$language` along. If `create` copied only the file, the hint would be lost silently on the `invoke` path.

The existing two-argument constructor stays and delegates with a null language. The program calls `TranscribeRequest(audioFile, null).invokeSuspend(Unit)` directly. That call resolves to the two-argument constructor, because the new one has three parameters, so there is no overload ambiguity. It also keeps getting a single-part body.

For the second part I could copy the whole Content-Disposition block a second time. That block is about thirty lines: the StringBuilder, the header-name loop with its "Unexpected char" message, and the two forbidden-header checks. A copy would be easy to let drift. Instead I move that logic into one private static helper. It takes a field name, an optional file name and a body, and returns the finished part. When the file name is null it leaves out the `; filename=` segment, which is correct for a plain text field.

The audio part goes through this helper with `"audio"` and `"voice.m4a"`. It produces the same header value as before, `form-data; name=` plus the quoted field name, `; filename=` plus the quoted file name. The validation loop and both checks are unchanged inside the helper. I keep the read of `t2.r_2.e` into `audioPartType` in the main body where it was, just ahead of the helper call.

The language part is added only when the hint, trimmed, is non-empty. I trim with `StringsKt.trim(...).toString()`, the same idiom the file already uses for the header value and the reply text. The text is encoded as UTF-8 bytes through `StandardCharsets`, which needs a new import. Before building the body, the bytes pass through the same `u2.b_2.c` bounds call the audio body uses. The body itself is a `t2.v_2` built the same way as the audio body. Its type comes from `Z1.a_2.J("text/plain; charset=utf-8")`, the same parser already used for `audio/m4a`.

The language part comes after the audio part, so the audio stays the first part of the body. I do not validate the hint against a list of language codes. The server is the right place to decide what it accepts, and a bad hint will come back as a status of 400 or more. The existing error handling then turns that into a `ZenithException`, using the `error` field or the "Transcription failed (" fallback.

Two examples. A hint of `" de "` trims to `"de"`. That gives a two-byte body and a second part whose header is `form-data; name=` followed by the quoted `language`, with no filename. Under the present code there is no way to send it at all. A hint of null, or `"   "`, trims to the empty string. Then `parts` holds only the audio part, the boundary and headers are built as now, and the server sees the same request it sees today.

Several comments have to follow the change. The class comment gains a sentence saying the optional language field is sent when a non-blank hint is given. The comment before the `parts.isEmpty()` check currently says `parts` holds the single audio part, and that is no longer always true. It becomes "always holds the audio part", which keeps the reason the check passes. The old comment describing the Content-Disposition value moves, in spirit, onto the helper and onto the audio call.

A test should pin down a few things. A null hint and a blank hint both produce a body with exactly one part, byte for byte the same headers as today. A hint with surrounding spaces produces a second part named `language` with the trimmed value and no filename. A request made through `invoke` rather than the constructor still carries the hint, which catches a `create` that forgets to copy it. Non-ASCII hints should come through as UTF-8.

@@ -3,13 +3,15 @@
  * returns the trimmed text field of the reply. It reads the whole file into memory and sends it as
  * one multipart part named audio, with file name voice.m4a and type audio/m4a. The POST goes
  * through ApiClient.httpClient and the reply is parsed as JSON. A status of 400 or more becomes a
- * ZenithException. invoke builds a new instance for the same file through create and runs it at
- * once.
+ * ZenithException. invoke builds a new instance for the same file and language hint through create
+ * and runs it at once. When a non-blank language hint is given, it is sent after the audio as a
+ * plain text form field named language.
  */
 package app.ui2;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.UUID;
@@ -29,10 +31,17 @@
 
 public final class TranscribeRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File $file;
+    public final String $language;
 
     public TranscribeRequest(File file, Continuation completion) {
+        this(file, null, completion);
+    }
+
+    // language is an optional hint for the spoken language. Null or blank sends no hint.
+    public TranscribeRequest(File file, String language, Continuation completion) {
         super(2, completion);
         this.$file = file;
+        this.$language = language;
     }
 
     @Override
@@ -44,7 +53,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new TranscribeRequest(this.$file, completion);
+        return new TranscribeRequest(this.$file, this.$language, completion);
     }
 
     @Override
@@ -155,42 +164,20 @@
             int size = bytes.length;
             u2.b_2.c(bytes.length, 0, size);
             t2.v_2 audioBody = new t2.v_2(contentType, size, bytes, 0);
-            // Builds the Content-Disposition value that names the form field audio and the file
-            // voice.m4a.
-            StringBuilder disposition = new StringBuilder();
-            disposition.append("form-data; name=");
+            // The audio part names the form field audio and the file voice.m4a.
             t2.p_2 audioPartType = t2.r_2.e;
-            a0.e_2.j(disposition, "audio");
-            disposition.append("; filename=");
-            a0.e_2.j(disposition, "voice.m4a");
-            String header = disposition.toString();
-            Intrinsics.checkNotNullExpressionValue(header, "StringBuilder().apply(builderAction).toString()");
-            ArrayList headerValues = new ArrayList<>(20);
-            // Checks that each of the 19 characters of the header name lies from '!' up to but not
-            // including DEL. Every character of this constant passes.
-            for (int index = 0; index < 19; index++) {
-                char charAt = "Content-Disposition".charAt(index);
-                if ('!' > charAt || charAt >= '\u007f') {
-                    String format = u2.b_2.i("Unexpected char %#04x at %d in header name: %s", (int) charAt, index,
-                            "Content-Disposition");
-                    throw new IllegalArgumentException(format.toString());
-                }
-            }
-            // headerValues holds name and value pairs in order, so the name must come before its
-            // value.
-            headerValues.add("Content-Disposition");
-            headerValues.add(StringsKt.trim(header).toString());
-            t2.l_2 headers = new t2.l_2((String[]) headerValues.toArray(new String[0]));
-            // Part headers may not set Content-Type or Content-Length. Only Content-Disposition is
-            // added here, so both checks pass.
-            if (headers.b("Content-Type") != null) {
-                throw new IllegalArgumentException("Unexpected header: Content-Type");
-            }
-            if (headers.b("Content-Length") != null) {
-                throw new IllegalArgumentException("Unexpected header: Content-Length");
-            }
-            parts.add(new t2.q_2(headers, audioBody));
-            // parts holds the single audio part at this point, so this check passes.
+            parts.add(formPart("audio", "voice.m4a", audioBody));
+            // A language hint, when one is given, follows the audio as a plain text field named
+            // language. A null or blank hint sends no extra part, so the body stays single-part.
+            String language = this.$language == null ? "" : StringsKt.trim(this.$language).toString();
+            if (language.length() > 0) {
+                byte[] languageBytes = language.getBytes(StandardCharsets.UTF_8);
+                u2.b_2.c(languageBytes.length, 0, languageBytes.length);
+                t2.v_2 languageBody = new t2.v_2(Z1.a_2.J("text/plain; charset=utf-8"), languageBytes.length,
+                        languageBytes, 0);
+                parts.add(formPart("language", null, languageBody));
+            }
+            // parts always holds the audio part at this point, so this check passes.
             if (parts.isEmpty()) {
                 throw new IllegalStateException("Multipart body must have at least one part.");
             }
@@ -248,6 +235,45 @@
         }
     }
 
+    // Builds one form-data part. The Content-Disposition value names the field and, when fileName
+    // is not null, the file.
+    private static t2.q_2 formPart(String name, String fileName, t2.v_2 body) {
+        StringBuilder disposition = new StringBuilder();
+        disposition.append("form-data; name=");
+        a0.e_2.j(disposition, name);
+        if (fileName != null) {
+            disposition.append("; filename=");
+            a0.e_2.j(disposition, fileName);
+        }
+        String header = disposition.toString();
+        Intrinsics.checkNotNullExpressionValue(header, "StringBuilder().apply(builderAction).toString()");
+        ArrayList headerValues = new ArrayList<>(20);
+        // Checks that each of the 19 characters of the header name lies from '!' up to but not
+        // including DEL. Every character of this constant passes.
+        for (int index = 0; index < 19; index++) {
+            char charAt = "Content-Disposition".charAt(index);
+            if ('!' > charAt || charAt >= '\u007f') {
+                String format = u2.b_2.i("Unexpected char %#04x at %d in header name: %s", (int) charAt, index,
+                        "Content-Disposition");
+                throw new IllegalArgumentException(format.toString());
+            }
+        }
+        // headerValues holds name and value pairs in order, so the name must come before its
+        // value.
+        headerValues.add("Content-Disposition");
+        headerValues.add(StringsKt.trim(header).toString());
+        t2.l_2 headers = new t2.l_2((String[]) headerValues.toArray(new String[0]));
+        // Part headers may not set Content-Type or Content-Length. Only Content-Disposition is
+        // added here, so both checks pass.
+        if (headers.b("Content-Type") != null) {
+            throw new IllegalArgumentException("Unexpected header: Content-Type");
+        }
+        if (headers.b("Content-Length") != null) {
+            throw new IllegalArgumentException("Unexpected header: Content-Length");
+        }
+        return new t2.q_2(headers, body);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
